The test-drive details screen can end up showing the wrong state when its requests overlap. If an earlier details load answers after a newer one, the older data overwrites the newer. This happens most easily after a cancel, because the screen reloads the details then, and the first load may still be pending. Tapping cancel again while the first cancel is still pending sends a second cancel. That request probably fails and shows an error right after the success message. The screen should only show the newest load, and a repeated cancel tap should be ignored until the pending cancel has answered.

Each call to `getListData` subscribes a fresh `CommonObserver`, and every `onSuccess` goes straight to `view.onReturnData(data)`. Nothing ties a response to the call that produced it. Whichever response arrives last wins, even when it belongs to a request the screen has already moved past. The same holds for errors: a late failure from an old load reaches `showError` even though a newer load is still on its way.

The screen reloads in a fixed way. According to the comment in `CancelTestDrive`, the view reacts to a successful cancel by showing the message and reloading the details. So a normal sequence starts `getListData` on entry, cancels, and then starts `getListData` again. Take the entry load as request 1 and the reload as request 2. If request 1 is slow and its response lands after request 2's, the present code shows the pre-cancel details on top of the post-cancel ones. The user then sees a test drive that still looks active.

I number the loads. A counter field is incremented on every `getListData` call, and each observer captures its number in a final local `requestId`. Both callbacks compare it with the current counter and return early if they differ. In the example, request 1 carries 1, the reload carries 2, and the counter is 2 when response 1 arrives late. Today that response reaches `onReturnData`; with the check, it is dropped. If the responses arrive in order, the end result does not change. Response 1 lands while the counter is still 1, or it lands as 1 against a counter of 2 and is dropped before response 2 arrives. In both cases the view ends up with response 2, as it should.

I drop a superseded error along with a superseded success. The newer request decides what the view shows. An error from the old one would only put a misleading message over a load that may still succeed. If the newest load fails, its error still reaches `showError` exactly as today.

I considered tracking the RxJava subscription and disposing the old one instead. But `CommonObserver` is built with `(context, true)`, which probably drives a progress dialog. Disposing it from outside could leave that dialog in a state I cannot verify from here. Comparing numbers only decides whether the result reaches the view. The request and the observer's own lifecycle stay exactly as they are. The callbacks arrive after `switchSchedulers`, which is probably the main thread, and the view calls `getListData` from the activity. So a plain `int` field should not race. I still note that assumption in the reasoning and not in the code.

For the cancel, the present code sends one request per call, with no memory of a pending one. With two quick taps, the first probably succeeds and triggers the success message and a reload. The second probably reaches the server after the drive is already cancelled and returns an error. That error lands in the same `showError` as load errors, and as the existing comment says, the view cannot tell which call failed. I keep a boolean that is set when a cancel is sent and cleared at the top of both `onError` and `onSuccess`. Clearing it first in `onSuccess` matters: `onReturnCancelTestDrive` starts the reload, and a later legitimate cancel must not be blocked. Clearing it in `onError` lets the user retry after a failed cancel. While the flag is set, `CancelTestDrive` returns without a request. The caller sees that the second tap does nothing, and that is the intended difference.

Everything else stays as it is. The params maps still go to `httpData` unchanged. The success and error callbacks still reach the same view methods with the same arguments whenever the response is current. The constructor and `start` are untouched, so `new TestDriveCarDetailsActivityPreseter(this, this)` in the activity keeps working. I extend the comment above `onReturnCancelTestDrive` to say that the reload it triggers supersedes any load still pending. That is now true, and it explains why the two mechanisms fit together.

Tests should cover three cases with a stubbed `HttpData` whose observables the test completes by hand. First, start two loads, complete the second and then the first, and assert that `onReturnData` received only the second model. Second, fail the first load after the second has been started, and assert that `showError` is not called. Third, call `CancelTestDrive` twice before completing anything, and assert that only one cancel request was made. Then complete it with an error, call `CancelTestDrive` again, and assert that a second request goes out.

@@ -22,6 +22,11 @@
     private HttpData httpData;
     private TestDriveCarDetailsActivityContract.View view;
     private Context context;
+    // Incremented for every details request; only the response of the latest request reaches the
+    // view, so an older load finishing late cannot overwrite newer details.
+    private int loadSequence;
+    // True while a cancel request is pending, so a repeated tap does not send a second cancel.
+    private boolean cancelInFlight;
 
     public TestDriveCarDetailsActivityPreseter(TestDriveCarDetailsActivityContract.View view, Context context) {
         this.view = view;
@@ -40,16 +45,26 @@
     @Override
     public void getListData(HashMap<String, String> params) {
         // The params map is sent as given; the details screen supplies only its tcdId entry.
+        // Each call supersedes any load still pending, so only the newest response reaches the view.
+        final int requestId = ++loadSequence;
         httpData.GettestDriveDetails(params)
                 .compose(Transformer.<GettestDriveDetailsModel>switchSchedulers())
                 .subscribe(new CommonObserver<GettestDriveDetailsModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestId != TestDriveCarDetailsActivityPreseter.this.loadSequence) {
+                            // A newer load is pending; its own outcome decides what the view shows.
+                            return;
+                        }
                         TestDriveCarDetailsActivityPreseter.this.view.showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GettestDriveDetailsModel data) {
+                        if (requestId != TestDriveCarDetailsActivityPreseter.this.loadSequence) {
+                            // Stale details from a superseded load.
+                            return;
+                        }
                         TestDriveCarDetailsActivityPreseter.this.view.onReturnData(data);
                     }
                 });
@@ -58,6 +73,12 @@
 
     @Override
     public void CancelTestDrive(HashMap<String, String> cancelmap) {
+        if (cancelInFlight) {
+            // A cancel is already pending; a second one would reach the server after the first has
+            // been applied and only come back as an error.
+            return;
+        }
+        cancelInFlight = true;
         // Errors here reach the same showError as load errors, so the view cannot tell which call
         // failed.
         httpData.CancelTestDrive(cancelmap)
@@ -65,13 +86,16 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        TestDriveCarDetailsActivityPreseter.this.cancelInFlight = false;
                         TestDriveCarDetailsActivityPreseter.this.view.showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult data) {
+                        TestDriveCarDetailsActivityPreseter.this.cancelInFlight = false;
                         // The view reacts to this result by showing its message and reloading the
-                        // details.
+                        // details. That reload supersedes any load still pending from before the
+                        // cancel, so stale details cannot overwrite the cancelled state.
                         TestDriveCarDetailsActivityPreseter.this.view.onReturnCancelTestDrive(data);
                     }
                 });
